This adapter backs a screen for sending to several conversations at once, but it has no notion of which rows are picked. Callers have to track choices on their own, and rows give no sign of being chosen, even after they are recycled. The adapter should keep the selected conversations, and let callers flip a row, preset a selection and read it back in list order. Each row should reflect its state.

Today the adapter only binds a name and a channel picture for each entry and passes a tap on to `adapterListener` with the current adapter position. Nothing in `onBindViewHolder` depends on whether a conversation has been chosen. Any "picked" state has to live in the caller, and the caller also has to reach into row views itself to show it. That breaks as soon as RecyclerView recycles a holder: the view would still carry whatever the caller last set on it. The adapter is the only place that rebinds rows, so the selection state belongs here too.

I keep a `Set<Conversation>` of chosen entries next to the list and mark each row in `onBindViewHolder` with `itemView.setActivated(...)`. Every bind writes that flag explicitly, so a recycled row always shows the state of the conversation it now holds. This follows the reasoning the existing comment gives for the image tag. I key the set by the `Conversation` objects rather than by position. Positions shift when the caller changes the list and notifies the adapter, while the objects stay put. Matching probably falls back to identity unless `Conversation` overrides `equals`, and that is fine because the caller hands the same instances it passed in the list. Activation is the standard Android state for "chosen", but it only shows up if the item layout's background reacts to it. That still has to be checked for the item layout and may need a state list drawable later.

There are three operations. `toggleConversationSelected(position)` flips one row, calls `notifyItemChanged` for that row and returns the new state, so a tap handler can do `adapter.toggleConversationSelected(position)`. `setSelectedConversations(collection)` replaces the whole selection, for example to restore a saved state, and calls `notifyDataSetChanged`. `getSelectedConversations()` walks `conversationList`, so the result follows the list's order and skips anything selected that the caller has since removed from the list. The listener still reports `RecyclerView.NO_POSITION` during removal. Toggling with -1 would fail in `conversationList.get`, so the javadoc tells callers to check the position first. I do not guard that inside, because silently ignoring it would hide a caller bug.

Existing callers are unaffected. The recent-contact screen builds the adapter with its list and sets a listener exactly as before. With nothing selected, every row binds with activated false, which matches a default view. So the only visible change is a state the screen can now opt into.

Take the list [A, B, C]. Today nothing records a choice, and `getItemCount()` is 3 either way. With the new code, `toggleConversationSelected(1)` returns true, row 1 rebinds activated and `getSelectedConversations()` gives [B]. A second `toggleConversationSelected(1)` returns false and the result is empty. `setSelectedConversations([C, A])` yields [A, C], in list order. A test should pin down that order, the toggle's return values, and that a row bound for an unselected conversation is not activated even if its holder was activated before.

@@ -21,7 +21,11 @@
 import com.caldanor.emmcloud.baselib.widget.ImageViewRound;
 import com.caldanor.emmcloud.componentservice.communication.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Conversations to pick from, one row each with picture and name; a tap is handed to the listener.
@@ -33,6 +37,7 @@
      */
     private final List<Conversation> conversationList;
     private AdapterListener adapterListener;
+    private final Set<Conversation> selectedConversationSet = new HashSet<>();
 
     public ConversationSendMultiAdapter(Context context, List<Conversation> conversationList) {
         this.context = context;
@@ -41,6 +46,42 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Flips the selection of the conversation at the given position and returns its new state.
+     * The position must be a real row, so callers should skip RecyclerView.NO_POSITION.
+     */
+    public boolean toggleConversationSelected(int position) {
+        Conversation conversation = conversationList.get(position);
+        boolean selected = !selectedConversationSet.remove(conversation);
+        if (selected) {
+            selectedConversationSet.add(conversation);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection, matched by the Conversation objects themselves.
+     */
+    public void setSelectedConversations(Collection<Conversation> selectedConversations) {
+        selectedConversationSet.clear();
+        selectedConversationSet.addAll(selectedConversations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected conversations that are still in the list, in list order.
+     */
+    public List<Conversation> getSelectedConversations() {
+        List<Conversation> selectedList = new ArrayList<>();
+        for (Conversation conversation : conversationList) {
+            if (selectedConversationSet.contains(conversation)) {
+                selectedList.add(conversation);
+            }
+        }
+        return selectedList;
     }
 
     @Override
@@ -52,6 +93,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Conversation conversation = conversationList.get(position);
         holder.nameTv.setText(conversation.getShowName());
+        // Set on every bind so a recycled row never keeps the state of its previous conversation.
+        holder.itemView.setActivated(selectedConversationSet.contains(conversation));
         // The URL is stored as the view's tag right before the load by tag, so a recycled row
         // carries the URL of the conversation it now shows.
         String url = APIUri.getChannelImgUrl(context, conversation.getId());
